The tap handling for yes/no parameters is hard to follow. The rule deciding who may change an answer is one long condition that tests for the Feedback category twice, once negated. The Yes and No branches then repeat the same steps around two locals declared far above, and differ only in the answer they store. Anyone changing the rule or the rescoring has to check every copy. Make the permission rule readable on its own and have the recording of an answer exist once. What users can edit, what gets stored and how it is rescored must stay the same.

The tap handler does three jobs in one body: it decides whether this user may answer, works out which image was tapped, and records the answer with a rescore. None of them is wrong today. The trouble is that they are interleaved, so a reader has to hold the permission rule in mind while following two near-identical blocks.

The permission rule is the hardest part to read. It is three alternatives joined by or: member edits are allowed, or the category is Feedback and the user is a doctor or associate, or the category is not Feedback and the party role is "1". The second and third alternatives open with the same case-insensitive comparison, once plain and once negated, so they can never both hold. That is really a choice between two roles depending on the category, but the expression hides it and needs a three-line comment to explain it.

The recording part is a copy-paste pair. Each branch saves reportedData1 into tempReportedData, writes a literal, saves colorCode into previousColorCode and calls scoreCalculation, which only forwards to updateParameterScore with a null in the third position. The only difference is "Yes" against "No". The order matters, because the old answer has to be read before it is overwritten, and that constraint currently has to be respected in two places while its explanation sits in only one.

I split this into two private methods. canEditAnswer answers the permission question as a sequence: return true if member edits are allowed; otherwise, for Feedback, return whether the user is a doctor or associate; otherwise return whether the party role equals "1". applyAnswer takes the answer, reads the previous answer and colour, stores the new answer and calls updateParameterScore. It takes the place of scoreCalculation, since a forwarding method with one remaining caller would only add a hop.

I considered giving each image its own listener so that the id comparison would disappear too. That would mean the holder no longer being the click listener itself, which changes its public shape for a small gain. With each branch down to a single call, telling the images apart by id reads well enough, so I leave that dispatch and the public onClick alone. Two adapters construct this holder, and one of them calls bind with a context and a parameter; neither is affected, because everything new is private.

The rule needs care to stay equivalent. Take a category of "feedback" with member edits off, a user who is neither doctor nor associate, and party role "1". Today the second alternative fails on the role check and the third fails on the negated category, so the tap is ignored. In canEditAnswer the category matches regardless of case and the method returns false from isDoctorOrAssociate without ever reaching the party role. With a category of "Vitals" and the same user, today's third alternative lets the tap through, and the new method falls to its last line and returns true. A null category counts as not Feedback both ways, since the literal is on the left of the comparison.

For the recording, suppose reportedData1 is "No", colorCode is "#FF0000" and Yes is tapped by someone permitted. Today tempReportedData becomes "No", reportedData1 becomes "Yes", and updateParameterScore receives the parameter, "No", null and "#FF0000". With applyAnswer("Yes") the call receives the same four values. The one difference is that the colour is now read before the answer is written instead of just after; both are plain field accesses, so nothing can change between them.

Failure handling stays where it is. Both new methods are called from inside the existing try block in onClick, so a missing parameter or a null party role still raises its exception within the same guard. The short circuit is kept as well: when member edits are allowed, neither the category nor the role is consulted. The refresh that follows the branches still belongs to any permitted tap, as its comment says, so I keep it outside applyAnswer.

Tests here should pin the permission outcomes: member edits on, Feedback with and without a doctor or associate, and another category with party role "1" and with some other role. For a permitted tap they should also check that the score update gets the answer and colour from before the tap, while the parameter already holds the new answer. Tapping Yes when the answer is already "Yes" is worth a case too, because it still rescores, with "Yes" passed as the previous answer.

@@ -39,28 +39,30 @@
         commonBind(context, dao);
     }
 
+    /**
+     * Edits go through when member edits are allowed. Otherwise a Feedback parameter can only be
+     * answered by a doctor or associate, and any other category only by party role "1".
+     */
+    private boolean canEditAnswer() {
+        if (Config.isMemberEditsAllowed()) {
+            return true;
+        }
+        if ("Feedback".equalsIgnoreCase(parameterData.category)) {
+            return Util.isDoctorOrAssociate();
+        }
+        return Config.getPartyRole().equals("1");
+    }
+
     @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
-            String tempReportedData, previousColorCode;
-            // Edits go through when member edits are allowed, when a doctor or associate answers a
-            // Feedback parameter, or when party role "1" answers any other category; otherwise the
-            // tap is ignored.
-            if (Config.isMemberEditsAllowed() || ("Feedback".equalsIgnoreCase(parameterData.category) && Util.isDoctorOrAssociate()) ||
-                    (!"Feedback".equalsIgnoreCase(parameterData.category) && Config.getPartyRole().equals("1"))) {
+            // A tap by someone who may not edit this parameter is ignored.
+            if (canEditAnswer()) {
                 if (id == R.id.imgYes) {
-                    // The old answer and colour are read before overwriting; the old answer is
-                    // passed on as the summation value and the old colour as the previous colour.
-                    tempReportedData = parameterData.reportedData1;
-                    parameterData.reportedData1 = "Yes";
-                    previousColorCode = parameterData.colorCode;
-                    scoreCalculation(tempReportedData, previousColorCode);
+                    applyAnswer("Yes");
                 } else if (id == R.id.imgNo) {
-                    tempReportedData = parameterData.reportedData1;
-                    parameterData.reportedData1 = "No";
-                    previousColorCode = parameterData.colorCode;
-                    scoreCalculation(tempReportedData, previousColorCode);
+                    applyAnswer("No");
                 }
                 // Rebinds every visible row so the new answer, colour and markers appear; it runs
                 // for any permitted tap.
@@ -71,7 +73,15 @@
         }
     }
 
-    private void scoreCalculation(final String reportedData, final String previousColor) {
-        updateParameterScore(parameterData, reportedData, null, previousColor);
+    /**
+     * Stores the answer and rescores the parameter.
+     */
+    private void applyAnswer(String answer) {
+        // The old answer and colour are read before overwriting; the old answer is passed on as
+        // the summation value and the old colour as the previous colour.
+        String previousAnswer = parameterData.reportedData1;
+        String previousColor = parameterData.colorCode;
+        parameterData.reportedData1 = answer;
+        updateParameterScore(parameterData, previousAnswer, null, previousColor);
     }
 }
